The player card view crashes or shows wrong content when the card it is given is incomplete. A card with no card info throws as soon as it is bound, even after its name is already on screen. A tap on a card with no payment throws when the view tries to set the balance. Clearing the card leaves the previous card's name, subtitle and icon visible, and a new view shows the layout's own content before any card is set.

The view should show only what the current card actually has. A card with no payment should be rejected rather than crash the tap.

Today bindData does nothing when given null and otherwise trusts the card completely. It reads getCardInfo() into a local and, with no check, writes getName() into the name view, then calls getSubtitle() and getIcon() on that info. A comment there even says a bound card must carry info. If getCardInfo() returns null, the name is already set when getSubtitle() throws a NullPointerException. The view is left half updated and the exception reaches whoever called setCurrentData. Nothing in the setter stops such a card from arriving.

The tap path has a second weakness of the same kind. When canUserAct() returns true, handleClick runs cardData.setBalance(cardData.getPayment().getAmount()). canUserAct() only checks that a card and a user state exist and that the user's state contains the card's state. It never looks at the payment. So a payment-less card whose state matches throws inside onClick, which is a crash on the UI thread from an ordinary tap. The accept path also calls bindData(cardData), so a card without info throws there too, but only after its balance has already been changed.

The third gap is clearing. The comment in setCurrentData admits that passing null clears the stored card but leaves the displayed texts and icon as they were. After setCurrentData(null) the user still sees the old card's name, subtitle and icon. A tap on it does nothing, because handleClick returns when currentData is null. Before the first setCurrentData call, the view shows whatever the inflated layout holds, even though there is no card behind it.

One example shows the binding problem. Take card A with name "North", a subtitle and an icon, followed by card B whose getCardInfo() is null. Today, setCurrentData(B) stores B, writes B's name into the name view, then throws while reading the subtitle. The screen shows B's name above A's subtitle and icon. With my change, the name view gets B's name and stays visible, while the subtitle and icon views are hidden. Nothing is read from the missing info and no exception is thrown.

The tap example goes like this: the current card has a state the user's state contains, but getPayment() returns null. Today the tap throws while reading the amount, before the balance changes and before any listener is called. With my change, canUserAct() returns false for that card, so the tap falls into the else branch and the listener's onReject receives the card.

For the payment case I weighed two reasonable outcomes. One is to still accept the card but skip the balance update. The other is to treat the card as one the user cannot act on. Accepting without the balance would give onAccept a card whose balance was never set from its payment, and listeners probably rely on that having happened, since the code always did it before calling them. Rejecting keeps the promise that an accepted card has its balance set to its payment amount. It also reuses the existing reject path, so I put the payment check inside canUserAct(). I place it after the user state check and before stateContains. The existing rule stays as it is, and only a card that would otherwise reach the crash is affected. handleClick then needs no null check of its own, because the card it reads is this.currentData, the same card canUserAct() just looked at. Its reject comment has to be widened to mention the missing payment.

For binding, the views need to reflect what the card has, not what was there before. The obvious alternatives are to clear texts by passing empty or null values to TextControl.setText and ImageControl.setImage, or to hide the views. I do not know how those controls treat null or what type the icon value has; it could even be a primitive resource id. Guessing an empty value for them is fragile. Every looked-up child is a View, so setVisibility works on it no matter what the controls accept. I use View.INVISIBLE rather than View.GONE so the card keeps its size and the rest of the layout does not shift when a field disappears. A small static helper turns a boolean into the right visibility, so bindData reads as "shown or not" instead of repeating the ternary eight times.

The new bindData looks up the name, subtitle and icon views once at the top. With a null card it hides all three and returns. With a card it sets and shows the name. If the card's info is null it hides the subtitle and icon and returns. Otherwise it sets subtitle and icon and makes them visible again. That last step matters: a view that hid its subtitle for an info-less card must show it again when a full card arrives, or the next complete card would look empty. The casts to TextControl and ImageControl stay as they are now, so a missing child view still fails, though now also when bindData only hides it. I keep that out of scope on purpose.

With bindData handling null, setCurrentData needs no change in logic, only in its comment. Passing null now hides the displayed texts and icon instead of leaving them. That is a change callers will notice. A screen that relied on the old card staying visible after clearing will now see an empty card, and I think that is the intended meaning of clearing.

For the state before any card is set, I call bindData(null) at the end of the constructor, after the click listener is hooked. A fresh view then starts with the same empty look as a cleared one, and the first setCurrentData with a real card shows the views again. The layout's own placeholder content is no longer visible at first. bindData only uses findViewCached, and the cache map is created before inflation, so calling it from the constructor is safe.

Edge cases I want to cover: a card with info but a null subtitle or icon still goes to the controls exactly as today, because I do not know how they handle those values. A card with a null name is also passed through unchanged. Tapping a card that was accepted before sets its balance again from the same payment, as it does today. A null user state still means reject, whatever the payment.

The class documentation describes the tap rule and the binding, so it has to change too. It should say that views start hidden, are hidden again when the card is cleared, and that subtitle and icon are hidden for a card without info. It should also add the payment to the conditions for accepting.

Tests should pin down these cases:
- A fresh view has the name, subtitle and icon views invisible.
- Setting a card with info makes all three visible and fills them.
- Setting a card without info then shows only the name and does not throw.
- Setting a full card after that makes subtitle and icon visible again.
- setCurrentData(null) hides all three.
- A tap on a matching-state card with no payment calls onReject once, never onAccept, and leaves the balance unchanged.
- A tap on a matching-state card with a payment still sets the balance to the payment amount and calls onAccept.
- A tap on a card without info but with a payment accepts it without throwing.

@@ -20,11 +20,13 @@
 
 /**
  * Card view that displays one card and turns a tap on its action button into an accept or reject
- * callback. The constructor inflates the layout and hooks the button; setCurrentData stores the
- * card and fills the name, subtitle and icon views. A tap accepts only when both a card and a user
- * state are set and the user's state contains the card's state; an accepted card first has its
- * balance set to its payment amount and is rebound before the listener hears of it. Child views
- * are looked up through a per-instance cache.
+ * callback. The constructor inflates the layout, hooks the button and starts with the card views
+ * hidden; setCurrentData stores the card and fills the name, subtitle and icon views, hiding them
+ * again when the card is cleared and hiding the subtitle and icon when the card has no info. A tap
+ * accepts only when both a card and a user state are set, the card has a payment and the user's
+ * state contains the card's state; an accepted card first has its balance set to its payment
+ * amount and is rebound before the listener hears of it. Child views are looked up through a
+ * per-instance cache.
  */
 public final class PlayerCardView extends FrameLayout {
     public PlayerCardView(Context pContext, AttributeSet pAttributeSet, int pVal) {
@@ -41,6 +43,9 @@
                 handleClick(playerCard,view);
             }
         });
+
+        // No card is set yet, so the layout's own texts and icon are not shown as if they were one.
+        this.bindData(null);
     }
 
 
@@ -61,8 +66,8 @@
                 }
             }
             else {
-                // A card is rejected whenever the user state is missing or does not contain the
-                // card's state.
+                // A card is rejected whenever the user state is missing, the card has no payment,
+                // or the user state does not contain the card's state.
                 OnCardActionListener actionListener = this_handleClick.actionListener;
                 if(actionListener != null) {
                     actionListener.onReject(cardData);
@@ -129,8 +134,7 @@
 
     public void setCurrentData(Card data) {
         this.currentData = data;
-        // Passing null clears the stored card but leaves the displayed texts and icon as they
-        // were.
+        // Passing null clears the stored card and hides the displayed texts and icon.
         this.bindData(data);
     }
 
@@ -148,6 +152,12 @@
         if(cardData != null) {
             ChatUserState chatUserState = this.user;
             if(chatUserState != null) {
+                // A card without a payment has no amount to set its balance from, so it cannot be
+                // accepted whatever the user's state.
+                if(cardData.getPayment() == null) {
+                    return false;
+                }
+
                 // Accepting is allowed only when the user's state contains the card's state.
                 return chatUserState.stateContains(cardData.getState());
             }
@@ -157,18 +167,42 @@
     }
 
     private void bindData(Card data) {
-        if(data != null) {
-            Card.CardInfo cardInfo;
-
-            // Card info is used without a null check, so a bound card must carry it.
-            cardInfo = data.getCardInfo();
-
-            ((TextControl) this.findViewCached(ViewIds2.nameText)).setText(data.getName());
-            ((TextControl) this.findViewCached(ViewIds2.subtitleText)).
-                    setText(cardInfo.getSubtitle());
-
-            ((ImageControl) this.findViewCached(ViewIds2.iconImage)).setImage(cardInfo.getIcon());
-        }
+        View nameView = this.findViewCached(ViewIds2.nameText);
+        View subtitleView = this.findViewCached(ViewIds2.subtitleText);
+        View iconView = this.findViewCached(ViewIds2.iconImage);
+
+        if(data == null) {
+            // With no card there is nothing to show, so an earlier card's texts and icon are
+            // hidden instead of being left on screen.
+            setShown(nameView, false);
+            setShown(subtitleView, false);
+            setShown(iconView, false);
+            return;
+        }
+
+        ((TextControl) nameView).setText(data.getName());
+        setShown(nameView, true);
+
+        Card.CardInfo cardInfo = data.getCardInfo();
+        if(cardInfo == null) {
+            // A card without info still shows its name; the subtitle and icon are hidden rather
+            // than read from missing info or kept from an earlier card.
+            setShown(subtitleView, false);
+            setShown(iconView, false);
+            return;
+        }
+
+        ((TextControl) subtitleView).setText(cardInfo.getSubtitle());
+        ((ImageControl) iconView).setImage(cardInfo.getIcon());
+
+        // Views hidden for an earlier card without info are shown again.
+        setShown(subtitleView, true);
+        setShown(iconView, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Invisible rather than gone, so the card keeps its size while a field is hidden.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnCardActionListener {
